When the country selector shows search results, each row is plain text, so nothing shows why a country is in the list or which part of its label matched. This is awkward for short searches, where many similar rows remain. CountryAdapter should accept the search text together with the new rows and show every match in a row's label in bold, ignoring case and surrounding spaces. Swapping in a list without search text, or with blank text, must give plain rows again. Existing calls that pass only a list must keep working unchanged.

Today swapData takes only the new list, sorts it, stores it in values and calls notifyDataSetChanged. The adapter therefore never learns whether the rows are the full list or the result of a search. In onBindViewHolder the label comes from country_name_and_phone_code, filled with name and code, and goes into textView as a plain string. Even if a search produced the rows, no information reaches the binding code that could show the user what matched.

The fragment that owns the adapter calls swapData in two situations, once with a search result and once with the full list of phone codes. So the adapter is already the place where search results become visible rows, and swapData is the moment when the search text and the rows belong together. Passing both in one call means they cannot drift apart. A separate setter could be forgotten after the list is reset, or it could trigger a second full rebind.

I give swapData an optional second parameter with a null default. Both existing Kotlin calls pass a single argument, so they still compile and still get plain rows. I also put JvmOverloads on the function, so that a one-argument method remains for any Java caller. The bold text appears only once the fragment passes its search text. That is a small follow-up on the calling side, and this change makes it possible without forcing it.

Omitting the text has to mean "no highlight" rather than "keep the last one". When the user clears the search, the fragment swaps phoneCodes back in with one argument, and any bold left over from the earlier search would be wrong there. So swapData assigns highlightQuery on every call, including to null. The existing notifyDataSetChanged then rebinds all visible rows, which matters here because a row can stay in the list while its highlight changes.

I normalise the text once in swapData instead of on every bind. It is trimmed, and an empty result becomes null. Besides saving work, this protects the search loop: indexOf with an empty string reports a match at every start index, so a loop that advances by the query length would never end. With null standing for every blank input, highlightMatches returns the label early and the loop only ever sees at least one character. The parameter is a CharSequence, so the content of a text field can be passed directly.

I search the finished label rather than name and code separately. The format resource decides where the two values land and what stands between them, and a translation may arrange them differently. Working out offsets for each argument would mean guessing that layout. The finished label is exactly what the user reads, so offsets found in it are always valid for the span. The cost is that a query made of the resource's own punctuation could match too, which I accept because the user does see those characters.

As an example, suppose the resource turns Canada and 1 into "Canada (+1)". Under the present code the row shows that string plain, whatever was searched. With the new code and the search text "an", indexOf finds index 1, so characters 1 up to but not including 3 become bold. With the search text "1", the match is at index 9, so only the dialing code digit is bold. With no search text, the method returns the very same string as today.

A second example covers repetition, case and spaces. For the label "Afghanistan (+93)" and the typed text " AN ", trimming leaves "AN". The first match starts at 4 and ends at 6, the next search begins at 6 and finds 9, and the one after that finds nothing. Two separate StyleSpan objects are needed, because setting the same span object again on one text moves it instead of adding a second mark. Because indexOf with ignoreCase compares character by character, a match always has the length of the query.

Some rows may contain no literal match, for instance if the fragment's filter is more lenient about accents than indexOf is. How that filter compares text still has to be checked. In that case highlightMatches returns the label unchanged and the row is simply plain, which is harmless. It never hides a row, since choosing the rows remains the caller's job.

Recycling needs care as well. The text is assigned on each bind of a row with a phoneCode, either as a plain string or as a new SpannableString, so a reused holder cannot carry bold from another country. I use a bold style rather than a colour because the row for the current location has its own background, and a text colour would have to be readable on both. The characters themselves do not change, so what a screen reader receives as text stays the same.

A test should call swapData with a list and a query, bind a row, and check the ranges of the StyleSpan objects for one match, for two matches and for a query in different case. It should also check that a blank query and a one-argument call yield no spans, especially directly after a highlighted search. Finally, it should confirm that the label read as a string is the same with and without a query.

@@ -1,10 +1,15 @@
 /*
  * Lists countries with their dialing codes in a RecyclerView, highlights the current-location
  * entry and forwards row taps to the selector listener. Data is sorted both at construction and in
- * swapData, so the order stays the same after updates. A null list shows no rows.
+ * swapData, so the order stays the same after updates. A null list shows no rows. When swapData
+ * also receives the text of a search, the matches in each row are shown in bold.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,9 @@
 ) :
     RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
     private var values: List<PhoneCodeListWrapper>? = null
+
+    // Trimmed text of the search that produced the rows, or null when nothing is highlighted.
+    private var highlightQuery: String? = null
 
     init {
         values = listData
@@ -40,12 +48,13 @@
         wrapper.phoneCode?.let { country ->
             with(country) {
                 // The format resource receives the country name and its code, in that order.
-                viewHolder.textView.text =
-                    viewHolder.itemView.context?.getString(
-                        R.string.country_name_and_phone_code,
-                        name,
-                        code
-                    )
+                val label = viewHolder.itemView.context?.getString(
+                    R.string.country_name_and_phone_code,
+                    name,
+                    code
+                )
+                // The text is replaced on each bind, so a reused row keeps no bold from before.
+                viewHolder.textView.text = label?.let { highlightMatches(it) }
             }
 
             // The tap handler passes the same phoneCode that was used to fill this row's text.
@@ -63,6 +72,32 @@
                 viewHolder.itemView.background = null
             }
         }
+    }
+
+    /**
+     * Returns the label with every match of the search text in bold, ignoring case. For example,
+     * "an" marks two places in "Afghanistan". Without a match the label is returned as it is.
+     */
+    private fun highlightMatches(label: String): CharSequence {
+        val query = highlightQuery ?: return label
+        var start = label.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+
+        val highlighted = SpannableString(label)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = label.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -86,7 +121,15 @@
         )
     }
 
-    fun swapData(newData: List<PhoneCodeListWrapper>?) {
+    /**
+     * Replaces the rows. If they are the result of a search, [query] is the text that was searched
+     * for, and its matches are shown in bold. Without a query, or with a blank one, all rows are
+     * plain, so swapping the full list back in also clears the marks of the last search.
+     */
+    @JvmOverloads
+    fun swapData(newData: List<PhoneCodeListWrapper>?, query: CharSequence? = null) {
+        // Blank text becomes null, because an empty string would match at every position.
+        highlightQuery = query?.toString()?.trim()?.takeIf { it.isNotEmpty() }
         values = sortData(newData)
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
